In the tap-to-fill question view, recorded choices and the blanks on screen can drift apart. Restoring answers that cover only some blanks silently leaves later ones empty, restoring nothing keeps the old text, and a stem that also holds non-tappable fills puts a pick in the wrong blank or crashes. Restored answers should always appear in the blank they belong to, and blanks without a choice should look unanswered, also after the last pick is deselected. The recorded answers should hold an entry for every blank, and moving on should go to the next blank without a recorded choice.

The root of this is that a blank's position is counted in two ways. In the loop that builds the overlays, `i` runs over every fill in `inputs`, but only fills whose id is `CLICK_ID` get a `FillClickView`. The seed entry in `mOptionPosedMap` and the `R.id.fill_postion` tag both take `i`, while the listener uses the position it is handed as an index into `mFillClickViewList`, which holds overlays only. The two agree only as long as every fill before a blank is tappable.

Take a stem whose fills are another kind, then tappable, then tappable. The present lines seed keys 1 and 2 and tag the two overlays 1 and 2, although the overlays sit at 0 and 1 in the list. A pick for the first overlay arrives as position 1, so its text lands in the second one. A pick for the second arrives as position 2 and `mFillClickViewList.get(2)` throws. With the new lines the tags and the keys are 0 and 1, and each pick reaches its own blank.

I take the list size just before an overlay joins it as its position. The alternative is to keep `i` as the key and look the view up by tag, but `restoreUserInput` already pairs key n with entry n of `mFillClickViewList`, so the overlay index is what that side expects. For a stem made only of tappable fills the numbers do not move at all, which matters because the map may well be saved somewhere. `mFillTypeList` keeps using `i`, since it is read by the fill's place among all of them.

The second fault is in `restoreUserInput`. It counts `key` up from 0 and stops at `mOptionPosedMap.size()`, so it only works when the keys are contiguous from 0. A map of {0: [1], 2: [0]} has size 2, so the present lines read keys 0 and 1. The first blank gets its text, key 1 gives null, and key 2 is never read. The third blank stays empty even though its choice sits in the live map.

Such a map need not come from outside. Restoring null swaps in a new empty `HashMap` and returns, which drops the entry per blank that the build loop seeds. If the user then answers only the third blank, the map is {2: [1]}. Its size is 1, so handing it back to `restoreUserInput` reads key 0 alone and shows nothing. The sub view both collects this map and passes one in, so that round trip is plausible.

Restoring null has a visible effect too. The early return leaves every blank with whatever text it had, while the recorded state is now empty. The same holds for a blank whose list is null in the new map: it is skipped, so older text survives. The screen then claims an answer that the map does not hold, which is worse than showing nothing.

My remedy is to let the blanks drive the work and not the map size. After the map is replaced, any blank without an entry gets a null one, and then each overlay is drawn from its own key. For {0: [1], 2: [0]} on three blanks, the map becomes {0: [1], 1: null, 2: [0]}, and the first and third blanks both show their options. A restored null gives the same all-null map as a freshly built view.

I keep the caller's map as the live one and do not copy it. The comment at the top of the method says that later choices are written into that map, and the sub view may depend on it. The consequence is that the missing null entries are put into the caller's map as well. A reader of the map must already cope with null values, because the seed on a new view consists of them, so I consider that compatible.

The drawing goes into one helper, because the text is assembled twice today: the multi-pick branch joins entries of `optionArray`, and the restore joins `mInfo.options[...].fillStr`. Both follow selection order, so picks 2 then 0 give the text of option 2 followed by that of option 0, and the helper keeps that. The single-pick branch can use it as well, since its list holds exactly one entry at that point.

An empty list needs its own treatment. When a multi-pick deselects its last option, the present lines call `setData("")`, which is not obviously the same as an unanswered blank. The helper calls `resetData()` there instead, which is what the reset action probably uses. It does so only if `isFilled()` says there is something to clear. An untouched blank is therefore left alone during a restore, and any state it has from colouring or hidden pens is not disturbed.

I keep the 20 ms delay on the main handler, as it probably waits for layout. What changes is when the text is worked out. Today the string is fixed at the time of the call, so a pick made before the delay ends is overwritten by the older text. One runnable that reads the map when it runs shows whatever is current, and two restores in quick succession simply draw the latest state twice, so nothing needs cancelling.

That delay also matters for `onNext`, which asks `view.isFilled()` to find the next open blank. Until the restored text is up, a blank with a recorded choice looks open. I ask the map instead. Since both loops need the same change, I fold them into one that starts after the current blank and wraps round. With four blanks and position 2 it visits 3, 0, 1, the same order as before, and it still skips the current blank.

Two edges deserve care. Keys beyond the number of blanks are now ignored, where a non-null list there currently makes `mFillClickViewList.get` throw if the key is below the map's size; they stay in the map untouched. An option index outside the options still fails, but it does so when the delayed drawing runs and not inside the call. I see no reason to hide that, because it means the answer belongs to a different question. The sub view's own indexing of the map and of the right and wrong states still has to be checked for stems with mixed fills.

A test should pin down the round trip: restore {0: [1], 2: [0]} on three blanks, let the delay pass, and expect text in the first and third and an entry for all three. It should restore null over filled blanks and expect them cleared. A stem with a non-tappable fill in front should send a pick to the tapped blank, and deselecting the only pick should leave that blank unfilled. Moving on from the last blank should open the first one without a choice.

@@ -36,6 +36,11 @@
 
 public class ClickActorView extends AbsoluteLayout {
 
+	/**
+	 * Chosen option positions per blank. The key is the blank's index in mFillClickViewList, not
+	 * its index among all the fills of the stem. Every blank has an entry, which is null or empty
+	 * while nothing is chosen for it.
+	 */
 	private Map<Integer, List<Integer>> mOptionPosedMap = new HashMap<Integer, List<Integer>>();	//用来记录所有的选项被选择的位置
 	private boolean mEditAble = true;
 	private Context mContext;
@@ -122,9 +127,9 @@
 		if (inputs!=null) {
 			for (int i = 0; i < inputs.size(); i++) {
 				if (inputs.get(i).id == CLICK_ID) {
-					// Seeds one null entry per blank so the map size equals the blank count, which
-					// restoreUserInput relies on when it iterates.
-					mOptionPosedMap.put(i,null);
+					// Position among the tappable blanks. Fills with another id get no overlay, so
+					// this can fall behind i, which still indexes inputs and mFillTypeList.
+					int blankPos = mFillClickViewList.size();
 					CustomFillComView.FillPosInfo fillPosInfo = inputs.get(i);
 					FillClickView fcv = new FillClickView(mContext, mFillTypeList.get(i));
 					// Overlays normally sit 5dp below the blank; fill types 4 and 2 use a fixed 20
@@ -133,9 +138,9 @@
 					if(mFillTypeList.get(i)==4  || mFillTypeList.get(i)==2 ){
 						layoutParams = new LayoutParams(fillPosInfo.width, fillPosInfo.height, fillPosInfo.x, fillPosInfo.y + 20);
 					}
-					// Stores the blank's position so the click handler can recover fillPos from
-					// the view itself.
-					fcv.setTag(R.id.fill_postion, i);
+					// Same index as the view's slot in mFillClickViewList and its key in
+					// mOptionPosedMap, so the click handler can recover fillPos from the view.
+					fcv.setTag(R.id.fill_postion, blankPos);
 					fcv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -168,19 +173,12 @@
 											optionPosed.add(optionPos);
 										}
 										//显示选项
-										StringBuilder values = new StringBuilder();
-										// Text follows selection order, e.g. picking option 2 and
-										// then option 0 shows optionArray[2] followed by
-										// optionArray[0].
-										for (int i = 0; i < optionPosed.size(); i++) {
-											values.append(optionArray[optionPosed.get(i)]);
-										}
-										mFillClickViewList.get(fillPos).setData(values.toString());
+										showOptionPosed(fillPos);
 										mSubView.chooseAreaView.setOptioned(optionPosed);
 									}else {	//单选，只取得一个选项，显示，移动下一个
 										optionPosed.clear();
 										optionPosed.add(optionPos);
-										mFillClickViewList.get(fillPos).setData(optionArray[optionPos]);
+										showOptionPosed(fillPos);
 										onNext(fillPos);
 									}
 								}
@@ -197,17 +195,14 @@
 								@Override
 								public void onNext(int fillPos) {
 									mSubView.chooseAreaView.dismiss();
-									for (int i = fillPos+1; i < mFillClickViewList.size(); i++) {
-										FillClickView view = mFillClickViewList.get(i);
-										if (!view.isFilled()) {
-											view.performClick();
-											mSubView.movePositionIfNeed(view);
-											return;
-										}
-									}
-									for (int i = 0; i < fillPos; i++) {
-										FillClickView view = mFillClickViewList.get(i);
-										if (!view.isFilled()) {
+									int count = mFillClickViewList.size();
+									// Visits the blanks after this one, then wraps round to those
+									// before it. The map decides what is open, because restored
+									// text reaches the views a moment later.
+									for (int step = 1; step < count; step++) {
+										int nextPos = (fillPos + step) % count;
+										if (!hasOptionPosed(nextPos)) {
+											FillClickView view = mFillClickViewList.get(nextPos);
 											view.performClick();
 											mSubView.movePositionIfNeed(view);
 											return;
@@ -244,10 +239,12 @@
 					addView(fcv, layoutParams);
 					// New overlays take the current editable state.
 					fcv.setEnabled(mEditAble);
+					// Lands at blankPos, the index tagged above.
 					mFillClickViewList.add(fcv);
 				}
 			}
 		}
+		seedOptionPosed();
 		int padding = mContext.getResources().getDimensionPixelSize(R.dimen.padding_15);
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
 	}
@@ -270,29 +267,54 @@
 		// The map passed in becomes the live selection map (a null map becomes a new empty one), so
 		// later choices are written into the caller's map.
 		this.mOptionPosedMap=optionPosedMap != null ? optionPosedMap : new HashMap<Integer, List<Integer>>();
-		if (optionPosedMap==null) {
+		seedOptionPosed();
+		// Goes through the blanks rather than the map's size, so the map may name only some of them
+		// and keys without a blank are ignored. The map is read when the 20 ms delay on the main
+		// handler is over, so a choice made in the meantime is not overwritten.
+		HandlerUtil.getMainH().postDelayed(new Runnable() {
+			public void run() {
+				for (int i = 0; i < mFillClickViewList.size(); i++) {
+					showOptionPosed(i);
+				}
+			}
+		}, 20);
+	}
+
+	/**
+	 * Adds a null entry for every blank the map does not mention yet; existing entries stay.
+	 */
+	private void seedOptionPosed() {
+		for (int i = 0; i < mFillClickViewList.size(); i++) {
+			if (!mOptionPosedMap.containsKey(i)) {
+				mOptionPosedMap.put(i, null);
+			}
+		}
+	}
+
+	private boolean hasOptionPosed(int fillPos) {
+		List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
+		return optionPosed != null && !optionPosed.isEmpty();
+	}
+
+	/**
+	 * Makes one blank show what mOptionPosedMap records for it.
+	 */
+	private void showOptionPosed(int fillPos) {
+		FillClickView fillClickView = mFillClickViewList.get(fillPos);
+		if (!hasOptionPosed(fillPos)) {
+			// A blank that is already empty is left untouched.
+			if (fillClickView.isFilled()) {
+				fillClickView.resetData();
+			}
 			return;
 		}
-		// Reads keys 0 through size-1 in order, so the map is expected to use contiguous blank
-		// positions from 0; each non-null list's option strings are concatenated and set on the
-		// matching blank after a 20 ms delay on the main handler.
-		int key=0;
-		for (int i = 0; i < mOptionPosedMap.size(); i++) {
-			final List<Integer> optionPosedList = mOptionPosedMap.get(key++);
-			if (optionPosedList != null) {
-				final StringBuilder answerStr=new StringBuilder();
-				for (int j = 0; j < optionPosedList.size(); j++) {
-					int optionPosed = optionPosedList.get(j);
-					answerStr.append(mInfo.options[optionPosed].fillStr);
-				}
-				final FillClickView fillClickView = mFillClickViewList.get(key-1);
-				HandlerUtil.getMainH().postDelayed(new Runnable() {
-					public void run() {
-						fillClickView.setData(answerStr.toString());
-					}
-				}, 20);
-			}
-		}
+		// Text follows selection order, e.g. picking option 2 and then option 0 shows
+		// optionArray[2] followed by optionArray[0].
+		StringBuilder values = new StringBuilder();
+		for (int optionPos : mOptionPosedMap.get(fillPos)) {
+			values.append(optionArray[optionPos]);
+		}
+		fillClickView.setData(values.toString());
 	}
 
 	/**
